The low battery check treats anything under 15 percent as low, and that limit cannot be changed. It also needs the battery Intent again, even though the helper has already taken its snapshot. A screen that wants to warn earlier, or that kept only the helper, has to work it out itself.

Let callers choose the limit as a whole percentage from 0 to 100 when they create the helper, rejecting anything outside that range with an IllegalArgumentException. Let them also ask the snapshot itself whether the battery is low, with missing readings counting as not low. Existing callers must keep the 15 percent limit.

The low battery decision sits in batteryLevelLow, which takes an Intent, reads the level and scale extras from it with a default of 1 each, divides them as floats and compares the quotient with the literal 0.15D. Two things are awkward there. The limit is buried in the comparison, so no caller can influence it, and the method ignores the batteryLevel and batteryMaxLevel that the constructor has already stored. Somebody holding only the helper has the data for the answer but no way to ask for it.

The limit fits best as part of the helper's construction. The class is a snapshot of final fields, so one more final field, set once, matches how everything else in it works. A setter would make an otherwise fixed object changeable. A limit passed on every call would let two parts of a screen disagree about what low means. The one-argument constructor therefore stays and passes 15 on, while a second one takes the limit. BaseMenu builds the helper from an Intent alone and then asks for getChargingLevel, so it keeps compiling and simply carries the default.

I want the limit as a whole percentage rather than a fraction. The helper already deals in percentages, and an int from 0 to 100 leaves little doubt about whether 20 or 0.2 is meant. Values outside that range are caller mistakes: 150 would report every ordinary charge as low, and a negative number would never report a valid one. Throwing an IllegalArgumentException in the constructor brings such a mistake out where it is made. Zero remains legal and has a sensible meaning, because no valid charge is below it, so a caller can use it to switch the warning off.

Making the limit variable exposes a detail in the arithmetic that the fixed value happens to hide. Today a float quotient is compared with a double. For 15 of 100 the float nearest to 0.15 is slightly above the double 0.15, so the comparison is false and exactly 15 percent is not low. For 70 of 100 the float nearest to 0.7 is slightly below the double 0.7. If I only swapped the literal for a variable, a limit of 70 would call exactly 70 percent low, while a limit of 15 would not do so at 15 percent.

Doing both divisions in double removes that inconsistency. Charge and limit are then each the correctly rounded double of their fraction, so equal fractions give equal doubles and a strict less-than is false at the limit, whatever limit is chosen. For the default nothing moves at realistic scales: 14 of 100 gives 0.14 against 0.15 and is low before and after, and 15 of 100 is not low before and after. With a limit of 20, 18 of 100 becomes low, whereas the present method says false for it. Only a scale in the millions could place a charge so close under 15 percent that the float rounding matters, and I do not expect a battery to report that.

The Intent version should follow the chosen limit too. Leaving it at 15 while the snapshot uses something else would give one object two definitions of low. Its defaults of 1 and 1 stay, so an Intent with neither extra still yields 1.0 and is not low under any permitted limit, including 100, where 1.0 is not less than 1.0. A zero scale also behaves as it does now: a positive level gives infinity and a zero level gives NaN, and both compare as false.

The snapshot version needs more care, because the constructor stores -1 for a missing level or scale. Without a guard, a missing level on a scale of 100 would give -0.01 and be reported as low, and a level of 80 with a missing scale would give -80 and be low as well. Neither says anything about the battery. I require a level of at least 0 and a scale above 0 before comparing, and answer false otherwise, since a warning without a reading behind it is worse than none.

I considered having the snapshot version compare getChargingLevel with the limit. That method returns a plain int percentage, which has no room to tell an unknown charge apart from an empty battery. Working from the stored level and scale keeps the two cases distinct, and it lets both versions share one private comparison, so the rule for the boundary is written only once.

The comments need to move along with this. The description of the Intent method mentions float division and a quotient of 0.14, and the first of those stops being true, so it should speak of the chosen percentage and show both sides of the default boundary. The class comment should also say where the limit comes from, as it is the one value in the snapshot that does not originate in the Intent.

Tests should pin the default first: 14 of 100 low and 15 of 100 not, through both versions. Then a limit of 70 with 69 and 70 of 100, which guards the double arithmetic. Snapshots lacking the level, the scale or both should answer false. Finally, limits of 0 and 100 should be accepted, while -1 and 101 should throw.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the battery state from a battery-status Intent. The constructor reads each
  * extra once into final fields and uses -1 (or false, or null for the technology string) when an
  * extra is absent. The static maps turn the status, health and plug codes into text for toString,
- * and each map has a -1 entry so a missing extra prints as "Not Reported".
+ * and each map has a -1 entry so a missing extra prints as "Not Reported". The percentage below
+ * which the battery counts as low is chosen by the caller, not read from the Intent, and is 15
+ * unless another value is given to the constructor.
  */
 package ie.telrelix.clientlib.hardware;
 
@@ -12,6 +14,9 @@
 
 public class BatteryHelper
 {
+	/** The low battery limit, in percent, of a helper that is created without one. */
+	public static final int DEFAULT_LOW_BATTERY_PERCENTAGE = 15;
+
 	public final int batteryLevel;
 	public final int batteryMaxLevel;
 	public final int chargedPercentage;
@@ -22,6 +27,8 @@
 	public final float batteryVoltage;
 	public final float batteryTemp;
 	public final boolean battery;
+	/** A charge strictly below this percentage counts as low. */
+	public final int lowBatteryPercentage;
 
 	private static final SparseArray<String> healthValueMap = new SparseArray<String>()
 	{
@@ -59,6 +66,26 @@
 
 	public BatteryHelper(Intent intent)
 	{
+		this(intent, DEFAULT_LOW_BATTERY_PERCENTAGE);
+	}
+
+	/**
+	 * Takes the snapshot and sets the limit used by both batteryLevelLow methods. With a limit of
+	 * 0 no valid charge is low.
+	 *
+	 * @param lowBatteryPercentage
+	 *            whole percentage from 0 to 100
+	 * @throws IllegalArgumentException
+	 *             if the percentage is outside that range
+	 */
+	public BatteryHelper(Intent intent, int lowBatteryPercentage)
+	{
+		if (lowBatteryPercentage < 0 || lowBatteryPercentage > 100)
+		{
+			throw new IllegalArgumentException("Low battery percentage must be from 0 to 100, but was "
+					+ lowBatteryPercentage);
+		}
+		this.lowBatteryPercentage = lowBatteryPercentage;
 		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		batteryMaxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Integer arithmetic truncates: a level of 45 on a scale of 50 gives 4500 / 50 = 90, and 2
@@ -78,14 +105,30 @@
 
 	/**
 	 * Reads the level and scale from the Intent it is given, not from the snapshot, each
-	 * defaulting to 1, and uses float division. For example, 14 of 100 gives 0.14 and returns
-	 * true.
+	 * defaulting to 1, and compares the charge with lowBatteryPercentage. For example, at the
+	 * default of 15 percent, 14 of 100 is low and 15 of 100 is not.
 	 */
 	public boolean batteryLevelLow(Intent intent)
 	{
-		float chargePercent = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) / intent
-				.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-		return chargePercent < 0.15D;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+		return isBelowLowPercentage(level, scale);
+	}
+
+	/**
+	 * Answers from the snapshot. Returns false when the level is missing or the scale is zero or
+	 * missing, because the charge is then unknown.
+	 */
+	public boolean batteryLevelLow()
+	{
+		return (batteryLevel >= 0) && (batteryMaxLevel > 0) && isBelowLowPercentage(batteryLevel, batteryMaxLevel);
+	}
+
+	private boolean isBelowLowPercentage(int level, int scale)
+	{
+		// Both sides are divided as doubles, so a charge exactly at the limit compares as equal
+		// and is not low. A float on the left would make 70 of 100 low at a limit of 70.
+		return (double) level / scale < lowBatteryPercentage / 100D;
 	}
 
 	public int getChargingLevel()
